When the login server answers with an error code that triggers a session retry, and that retry cannot even be started, the caller gets only the retry's failure code. The server's own error and error description are dropped, and the result map keeps whatever it held before. Callers cannot tell why the login was refused in the first place. Only unrecognised server errors pass those details along today. The result delivered after a failed retry should also carry the server's error and error description in the channel data, as unrecognised errors already do.

When an "OK" response parses into an AuthResponse with a non-empty error, onResult sorts it three ways. If the error matches one of SsoConstants.serviceCodes, the stored token is deleted and requestWithSession is called with flag true. If it matches one of SsoConstants.otherServiceCodes, requestWithSession is called with flag false. Any other error sets COMMON_ERROR_SERVER_RESULT_ERROR, puts "error" and "error_description" into the channel data, and makes that map SSOInterface.resultMap. Only that last branch tells the caller what the server said.

In both retry loops, a non-success return from requestWithSession is stored in lastResult and sendPendingResult is called right away. resultMap is never touched on that path, so the caller gets a failure code with a result map that is probably empty or left over from an earlier call. The server's reason for rejecting the session is gone. That is the gap. Once a retry has been attempted and cannot start, the server error is the most useful thing the caller could have.

I want one helper that does what the generic branch does today: put the error and description into the channel data and publish it as resultMap. Both retry-failure paths and the generic branch then call it. The generic branch keeps its order, with lastResult set to COMMON_ERROR_SERVER_RESULT_ERROR first and the map after. The retry paths keep the code returned by requestWithSession in lastResult and only gain the map. I considered overwriting lastResult with COMMON_ERROR_SERVER_RESULT_ERROR on a failed retry as well. That would hide the fact that a retry was attempted and what stopped it, and callers that react to the retry's code would see a different one. The code stays, and only the details are added.

A separate copy of the three lines in each loop would also work, but then three places must agree on the key names "error" and "error_description". Callers probably read those names, so they should live in one place. The helper is private and takes the AuthResponse, so nothing outside the class changes. The keys and the map object are exactly what the generic branch already hands over.

Take a response whose error matches an entry in serviceCodes, with an error description and channel data present. Suppose requestWithSession comes back with some failure code. Today the token is deleted, lastResult holds that failure code, and the callback gets resultMap as it was before this call. With the change, lastResult still holds that failure code. resultMap is now the response's channel data, with "error" set to the matched code and "error_description" set to the server's text. An error in neither list behaves exactly as before: COMMON_ERROR_SERVER_RESULT_ERROR, with the same two keys in the map.

Some edge cases. When the retry does start, the early return still skips the delivery at the bottom, and nothing is attached. The retried request delivers its own result, so the success path is untouched. The helper calls getChannelData() without a null check, just as the generic branch already does. That means error responses are assumed to carry channel data, and a response without it could now fail on the retry-failure path too. This assumption is worth keeping in mind, but changing it here would alter the generic branch as well. The retry may also have set resultMap itself before failing. That is probably not the case when it cannot start, and in any case the server error is what explains the failure.

The comments above the two loops describe their behaviour and need a sentence about the failed-retry case. The comment in the generic branch moves onto the helper. The closing comment about delivering exactly once is still true, because the retry-failure paths deliver and return before reaching it.

A test should stub requestWithSession to return a non-success code, with an error from each list. It should assert that the delivered lastResult equals the stubbed code and that resultMap has "error" and "error_description" matching the response. A second case should check that a successful retry start delivers nothing from this listener. A third should check that an unlisted error still yields COMMON_ERROR_SERVER_RESULT_ERROR with the same two keys.

@@ -45,6 +45,8 @@
                         // For these error codes the stored token is deleted, then the request is
                         // retried with the session and flag true. Once the retry starts, the return
                         // skips the logging and delivery below, so the retried request delivers it.
+                        // If the retry cannot start, the retry's code is kept and the server error
+                        // is attached to the result before it is delivered.
                         for (String serviceCode : SsoConstants.serviceCodes) {
                             if (!serviceCode.equals(authResponse.getError())) continue;
                             SSOInterface.getDBHandler(SSOInterface.context).deleteToken(this.loginContext.serviceId, this.loginContext.localAutoLogin);
@@ -53,25 +55,25 @@
                             }
                             SSOInterface.lastResult = this.loginContext.ssoInterface.requestWithSession(this.loginContext.extraParams, this.loginContext.request.getBodyData().getServiceType(), true, this.loginContext.serviceId, this.loginContext.extraParam, this.loginContext.secure, this.loginContext.localAutoLogin, this.loginContext.callback);
                             if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+                                this.attachServerError(authResponse);
                                 SSOInterface.sendPendingResult(this.loginContext.callback);
                             }
                             return;
                         }
-                        // These codes retry with flag false and keep the stored token.
+                        // These codes retry with flag false and keep the stored token. A retry
+                        // that cannot start also carries the server error in its result.
                         for (String otherServiceCode : SsoConstants.otherServiceCodes) {
                             if (!otherServiceCode.equals(authResponse.getError())) continue;
                             SSOInterface.lastResult = this.loginContext.ssoInterface.requestWithSession(this.loginContext.extraParams, this.loginContext.request.getBodyData().getServiceType(), false, this.loginContext.serviceId, this.loginContext.extraParam, this.loginContext.secure, this.loginContext.localAutoLogin, this.loginContext.callback);
                             if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+                                this.attachServerError(authResponse);
                                 SSOInterface.sendPendingResult(this.loginContext.callback);
                             }
                             return;
                         }
-                        // Any other server error is passed back in the channel data, with its
-                        // error and description added.
+                        // Any other server error is passed back in the channel data.
                         SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
-                        authResponse.getChannelData().put("error", authResponse.getError());
-                        authResponse.getChannelData().put("error_description", authResponse.getErrorDescription());
-                        SSOInterface.resultMap = authResponse.getChannelData();
+                        this.attachServerError(authResponse);
                     } else if (authResponse.getSsoTokenSet() == null) {
                         SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
                     } else {
@@ -157,4 +159,13 @@
         // Every path that did not start a retry delivers the result exactly once here.
         SSOInterface.sendPendingResult(this.loginContext.callback);
     }
+
+    // Adds the server's error and description to the response's channel data and makes that
+    // map the result, so the caller can tell why the server refused the request. The result
+    // code is left as the caller set it.
+    private void attachServerError(AuthResponse authResponse) {
+        authResponse.getChannelData().put("error", authResponse.getError());
+        authResponse.getChannelData().put("error_description", authResponse.getErrorDescription());
+        SSOInterface.resultMap = authResponse.getChannelData();
+    }
 }
